pathToArrayBuffer turns away valid paths because it recognises only one exact spelling of each kind. An absolute path such as /storage/a.png, a file:/storage/a.png URL with a single slash, a scheme in capital letters, and a base64 data URL with extra parameters or no media type all end in the "unsupported path format" warning and null. These should load like the spellings that already work, so that callers need not rewrite paths first. Paths accepted today must behave as before. Relative paths, scheme-relative URLs and data URLs without base64 stay unsupported.

The function chooses its branch with three regular expressions that run on the raw filePath: one for http, https and blob, one for a data URL, and one for file://. All three are created with an empty flags string, so they are case-sensitive, and each accepts one narrow spelling. When none of them matches, the code reaches the last else, which logs "pathToArrayBuffer: unsupported path format:" and returns null. The need comes from these tests, since the branches behind them can do the work once they get a path in the expected form.

Several ordinary inputs fall through that way. An absolute path has no scheme, so isFileUrl is false for it. java.io.File.toURI() produces file:/storage/a.png with a single slash, while the expression demands two. The data URL expression allows exactly one segment before ;base64, and requires it to be non-empty, so both data:image/svg+xml;charset=utf-8;base64, and data:;base64, fail. Schemes are case-insensitive by the URL rules, yet HTTPS:// is refused.

The obvious alternative is to loosen the three expressions in place. That would get these inputs into the right branch, but the branch would then hand the unusual spelling to getFileStreamAPP, base64ToBinary or the network request. Both functions are passed in by the caller, and so far the only paths they receive from here are in the narrow forms. The decoder probably strips the data URL prefix with a pattern of its own, and I do not want to depend on how tolerant that pattern is.

So I prefer to rewrite the path once, before the tests, into the forms that the branches already handle. The three expressions stay exactly as they are and run on the rewritten value, called sourcePath, and the file reader, the decoder and the request all receive sourcePath too. The unsupported warning keeps printing the original filePath, because that is the string the caller can search for.

Take /storage/a.png first. Today all three tests are false, so the result is the warning and null. With the new lines, normalizeSourcePath sees the leading slash and returns file:///storage/a.png, isFileUrl becomes true, and getFileStreamAPP is called with that URL. The single-slash file:/storage/a.png gives the same string, because its location starts with one slash but not with two. A path that is already file:///storage/a.png has a location starting with two slashes, so it comes back unchanged.

For a data URL, take data:image/svg+xml;charset=utf-8;base64,PHN2Zy8+. Today [^;]+ stops at the first semicolon, the next characters are charset instead of base64, and isDataUrl is false. The new code cuts the header at the first comma and splits it into image/svg+xml, charset=utf-8 and base64. It then passes data:image/svg+xml;base64,PHN2Zy8+ to base64ToBinary. Dropping the charset loses nothing here, because the result is raw bytes and the payload already encodes them. When the media type is empty I fill in text/plain, which is the default that RFC 2397 gives, so that the existing expression finds its non-empty segment.

Some inputs have to stay out. A path starting with two slashes is a scheme-relative URL, and treating it as a local file would be wrong, so it is returned untouched and still ends in the warning. A data URL such as data:text/plain,hello has no base64 marker, so it also comes back as it is. Supporting it would mean percent-decoding text into bytes, which is a different job. A relative name like images/a.png has no colon and is left alone, and an unknown scheme is returned unchanged as well.

Inputs accepted today need the most care, because they now pass through the rewrite too. For a lower-case http, https or blob path the scheme is put back in front of the same remainder. For data:image/png;base64, the header is rebuilt to the same text, at the cost of copying the payload more than once. A data URL whose first comma comes before the base64 marker is returned as is, so the existing expression gives the same answer as now.

One visible difference is that a rooted path to something that does not exist, for instance an app resource written as /static/logo.png, now reaches the file reader instead of the unsupported warning. The read happens inside the try block, so a failure probably still ends as null with an error log, just as it does for a wrong file:// path. I also leave percent escapes in file URLs alone: file:/storage/a%20b.png becomes file:///storage/a%20b.png, and the reader gets the same escape that it would get from the double-slash spelling today.

Tests should use fake versions of the two function parameters that record their argument. They should pin that /storage/a.png and file:/storage/a.png both reach the reader as file:///storage/a.png, and that the charset example and data:;base64, reach the decoder with the reduced header. They should also pin that file:///storage/a.png and a plain data:image/png;base64, URL arrive character for character as given. Finally, //host/a.png, images/a.png and data:text/plain,hello should return null without calling either function.

@@ -15,18 +15,60 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestNetworkListener
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 
+// Rewrites the accepted spellings of a path into the few forms that the branches of
+// pathToArrayBuffer handle. Any other path is left for the unsupported branch.
+private fun normalizeSourcePath(filePath: String): String {
+    // "/storage/a.png" is a local file without a scheme. "//host/a.png" is a scheme-relative
+    // URL, and there is no base URL here to take the scheme from.
+    if (filePath.startsWith("/")) {
+        return if (filePath.startsWith("//")) filePath else "file://" + filePath
+    }
+    val schemeEnd = filePath.indexOf(":")
+    if (schemeEnd <= 0) return filePath
+    // Schemes are case-insensitive.
+    val scheme = filePath.substring(0, schemeEnd).lowercase()
+    return when (scheme) {
+        "http", "https", "blob" -> scheme + filePath.substring(schemeEnd)
+        "file" -> {
+            // java.io.File.toURI() writes "file:/storage/a.png", with a single slash.
+            val location = filePath.substring(schemeEnd + 1)
+            if (location.startsWith("/") && !location.startsWith("//")) {
+                "file://" + location
+            } else {
+                "file:" + location
+            }
+        }
+        "data" -> normalizeDataUrl(filePath)
+        else -> filePath
+    }
+}
+
+// Reduces the header of a base64 data URL to "data:<media type>;base64". Parameters such as
+// charset can go, because the payload already encodes the raw bytes.
+private fun normalizeDataUrl(dataUrl: String): String {
+    val headerEnd = dataUrl.indexOf(",")
+    if (headerEnd < 0) return dataUrl
+    val parts = dataUrl.substring("data:".length, headerEnd).split(";")
+    val isBase64 = parts.size > 1 && parts[parts.size - 1].trim().equals("base64", ignoreCase = true)
+    if (!isBase64) return dataUrl
+    // RFC 2397: an omitted media type means text/plain.
+    val mediaType = if (parts[0] == "") "text/plain" else parts[0]
+    return "data:" + mediaType + ";base64" + dataUrl.substring(headerEnd)
+}
+
 suspend fun pathToArrayBuffer(
   filePath: String,
   getFileStreamAPP: (String) -> UTSPromise<String>,
   base64ToBinary: (String) -> UTSPromise<ArrayBuffer>
 ): Any? {
     if (filePath == "" || filePath.length == 0) return UTSPromise.resolve<Any?>(null)
-    val isRemote = UTSRegExp("^(https?:\\/\\/|blob:)", "").test(filePath)
-    val isDataUrl = UTSRegExp("^data:[^;]+;base64,", "").test(filePath)
-    val isFileUrl = UTSRegExp("^file:\\/\\/", "").test(filePath)
+    val sourcePath = normalizeSourcePath(filePath)
+    val isRemote = UTSRegExp("^(https?:\\/\\/|blob:)", "").test(sourcePath)
+    val isDataUrl = UTSRegExp("^data:[^;]+;base64,", "").test(sourcePath)
+    val isFileUrl = UTSRegExp("^file:\\/\\/", "").test(sourcePath)
     if (isFileUrl) {
         try {
-            val base64Data = await(getFileStreamAPP(filePath))
+            val base64Data = await(getFileStreamAPP(sourcePath))
             if (base64Data != null && base64Data.length > 0) {
                 // 计算期望的二进制数据大小
                 val base64WithoutPrefix = base64Data.replace(UTSRegExp("^data:[^;]+;base64,", ""), "")
@@ -59,13 +101,13 @@
     } else {
         if (isDataUrl) {
             // This decode has no try/catch here, so its errors reach the caller.
-            return await(base64ToBinary(filePath))
+            return await(base64ToBinary(sourcePath))
         } else {
             if (isRemote) {
                 // The callback-style request is wrapped in a promise that resolves null on fetch
                 // failure or on a non-ArrayBuffer body; reject is never called.
                 return await(UTSPromise<ArrayBuffer?>(fun(resolve, reject){
-                    val options = RequestOptions<Any>(url = filePath, method = "GET", responseType = "arraybuffer", success = fun(res){
+                    val options = RequestOptions<Any>(url = sourcePath, method = "GET", responseType = "arraybuffer", success = fun(res){
                         // Only an ArrayBuffer response is accepted.
                         // Anything else resolves null.
                         if (res.data is ArrayBuffer) {
@@ -84,6 +126,8 @@
                     NetworkManager.getInstance().request(options, RequestNetworkListener<Any>(options, type, name))
                 }))
             } else {
+                // Relative paths, scheme-relative URLs, data URLs without base64 and unknown
+                // schemes end up here. The log shows the path as the caller passed it.
                 console.warn("pathToArrayBuffer: unsupported path format:", filePath)
                 return null
             }
